The balance lookup reads every stored period row for an org, account and currency whose start date is on or before the end date. It then hands each row to the same per-key balance object in whatever order the rows come back from the load. Which period a caller ends up with therefore depends on load order. It can be an old month instead of the most recent one, so carry-forward can start from the wrong balance. Each org, account and currency should reliably yield its latest stored period up to the end date, and duplicate rows for the same period should be resolved the same way every time.

Today `getDataSource` builds a filter on org, on `startdate <= endDate`, and optionally on account and currency. It loads all matching rows with `BusinessDataServiceHelper.load` and no sort order, maps each row into a `Balance`, and builds the key from org, account and currency joined with "|". It then calls `computeIfAbsent(key, ...).setBalance(balance)` for every row. So several rows that share a key all go to the same `BalanceData`, one after another. The setter is named like a plain replacement, so `BalanceData` probably keeps a single balance and the last call wins. The winner is simply whichever row the load returns last for that key, and nothing in the query fixes that order.

The Javadoc says periods before `startDate` are read on purpose, because a period without its own row carries forward from the one before it. That only works if the balance kept per key is the most recent period at or before `endDate`. With an unordered load, that is true only by luck.

Take org 1, account 2, currency 3 with two rows: January (startdate 2024-01-01, id 10) and March (startdate 2024-03-01, id 11), and endDate 2024-03-31. Both pass the filter. If the load yields March first and January second, the key "1|2|3" ends up holding the January balance and any carry-forward starts two months early. Under the new logic, "1|2|3" always holds the March row, whatever the load order.

One way to fix this is to ask the load for an order by startdate and trust the last row. That still leaves the result resting on `setBalance` replacing rather than merging, and on the database returning ties in a stable way. I would rather make the choice explicit in this class. While loading, I keep a `Map<String, Balance>` of the best row per key. A new row replaces the kept one only if it is later. After the loop, I build the `Map<String, BalanceData>` once, with exactly one `setBalance` call per key. The result then no longer depends on how often or in what order the setter is called. The load call and its filter stay exactly as they are, so the same rows are read.

"Later" means a later start date. If two rows carry the same start date, which can happen when a period is stored twice, the one with the larger id wins. Without that tie rule, a duplicate would still make the outcome order-dependent. For example, two rows for "1|2|3" both starting 2024-03-01 with ids 11 and 12 always resolve to id 12. I do not guard against a null start date in the comparison, because the `startdate <= endDate` condition cannot match a row whose start date is empty.

The key string moves into a small helper so the grouping and the comparison read clearly. Its format stays "org|account|currency", which callers probably use to look entries up, so it must not change. Keys with no rows still produce no entry, and every `BalanceData` is still built with the org id from its balance. Only which balance it holds changes.

The method Javadoc and the class comment need to say that each group keeps only its latest period, with the tie rule. Otherwise the old wording "按 组织|账户|币别 分组" suggests every row is kept.

A test should load several periods for one key in both orders and assert that the latest start date wins. It should also cover two rows with the same start date, where the larger id must win whichever comes first. A further case should check that different accounts or currencies for the same org stay in separate entries, each with its own latest period.

@@ -15,7 +15,7 @@
 import kd.fi.cas.util.EmptyUtil;
 
 /**
- * 读取余额模型中已存的期间余额
+ * 读取余额模型中已存的期间余额，每个 组织|账户|币别 取截至结束日期的最新一期
  */
 public class CalculateBalanceDao {
     private static final Log logger = LogFactory.getLog(CalculateBalanceDao.class);
@@ -29,7 +29,8 @@
     }
 
     /**
-     * 期间开始日期不晚于 endDate 的余额行，按 组织|账户|币别 分组。startDate 之前的期间也读取，
+     * 期间开始日期不晚于 endDate 的余额行，按 组织|账户|币别 分组，每组只保留期间开始日期最晚的一行
+     * （同一期间重复时取 id 较大者），结果与读取顺序无关。startDate 之前的期间也读取，
      * 无余额的期间要从其上一期结转。空的账户、币别集合表示不限。
      */
     public Map<String, BalanceData> getDataSource(Set<Long> orgIds, Set<Long> accountIds, Set<Long> currencyIds, String tableName,
@@ -42,7 +43,7 @@
             filter.and(new QFilter("currency", "in", currencyIds));
         }
         logger.info("CalculateBalanceDao.getDataSource_table:{};filter:{}", tableName, filter);
-        Map<String, BalanceData> dataSource = new HashMap<>(16);
+        Map<String, Balance> latestBalances = new HashMap<>(16);
         for (DynamicObject row : BusinessDataServiceHelper.load(entityName, "*", filter.toArray())) {
             Balance balance = new Balance();
             balance.setId(row.getLong("id"));
@@ -63,9 +64,35 @@
             balance.setYearPayAmount(row.getBigDecimal("yearpayamount"));
             balance.setYearRecAmount(row.getBigDecimal("yearrecamount"));
             balance.setYearBalance(row.getBigDecimal("yearbalance"));
-            String key = balance.getOrgId() + "|" + balance.getAccountId() + "|" + balance.getCurrencyId();
-            dataSource.computeIfAbsent(key, k -> new BalanceData(balance.getOrgId())).setBalance(balance);
+            String key = buildKey(balance);
+            Balance current = latestBalances.get(key);
+            if (current == null || isLater(balance, current)) {
+                latestBalances.put(key, balance);
+            }
+        }
+        Map<String, BalanceData> dataSource = new HashMap<>(16);
+        for (Map.Entry<String, Balance> entry : latestBalances.entrySet()) {
+            Balance balance = entry.getValue();
+            dataSource.computeIfAbsent(entry.getKey(), k -> new BalanceData(balance.getOrgId())).setBalance(balance);
         }
         return dataSource;
     }
+
+    /**
+     * 分组键：组织|账户|币别
+     */
+    private String buildKey(Balance balance) {
+        return balance.getOrgId() + "|" + balance.getAccountId() + "|" + balance.getCurrencyId();
+    }
+
+    /**
+     * candidate 的期间是否晚于 current；期间开始日期相同时取 id 较大者
+     */
+    private boolean isLater(Balance candidate, Balance current) {
+        int compare = candidate.getStartDate().compareTo(current.getStartDate());
+        if (compare != 0) {
+            return compare > 0;
+        }
+        return candidate.getId() > current.getId();
+    }
 }
